If the verification-code countdown is started from a thread without a Looper, it fails only after it has already changed things. The old countdown is cancelled, the button is disabled and a new Timer thread is created. The button can then stay disabled for good. The ticker also keeps firing every second after its handler's queue has shut down. Misuse should fail cleanly with a clear message, and a dead ticker should stop.

startCountdown does its work in this order: it stores the button, idle text and seconds, disables the button and tags it "false", cancels any previous Timer, creates a new Timer, and only then creates the no-argument Handler. The Handler constructor throws if the calling thread has no Looper. Its message ("Can't create handler inside thread ... Looper.prepare()") says nothing about the countdown. By the time it throws, the static state has been replaced, the button is disabled, the running countdown is cancelled and a fresh Timer thread has started with nothing scheduled on it. Nothing re-enables the button afterwards.

The fix is to check Looper.myLooper() as the very first statement and throw an IllegalStateException. The message names startCountdown, says it needs a Looper thread, normally the UI thread, and includes the current thread's name. Wrapping the Handler creation in a try/catch and undoing the earlier steps would be more fragile: the previous Timer is already cancelled and cannot be restored. Failing before any mutation leaves the old countdown running exactly as it was. The login screen probably calls startCountdown from its UI thread, so the check passes there and nothing changes for it.

The second weakness is in the TimerTask. It posts through handler.sendMessage and ignores the boolean result. sendMessage returns false when the Looper has quit, and after that no tick can ever be handled, so the button will not update. The task still wakes up every second, indefinitely. I want run to cancel its own TimerTask when the send fails. I keep the existing behaviour for a null handler, because clearHandler documents that the Timer keeps running in that case. TimerTask.cancel() is used rather than countdownTimer.cancel(), because the static field may already point at a newer Timer from a later startCountdown call.

As an example, take startCountdown(61, btn, idle) called on a plain background thread. Today it ends with a RuntimeException from the Handler constructor, btn disabled with tag "false", countdownSeconds set to 61 and an orphan Timer thread. With the check, the call throws IllegalStateException naming that thread, and no field, button or Timer is touched. A test should pin down both outcomes: a call without a Looper leaves the previous state intact, and a task whose handler's Looper has quit stops after its first failed send.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.Toast;
@@ -77,6 +78,11 @@
     }
 
     public static void startCountdown(int seconds, final Button button, final String idle) {
+        // Fail before touching any state: without a Looper the Handler below cannot be created,
+        // and by then the old Timer would already be cancelled and the button left disabled.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("SmsCodeTimer.startCountdown must be called on a thread with a Looper, normally the UI thread; called on " + Thread.currentThread().getName());
+        }
         countdownButton = button;
         idleText = idle;
         countdownSeconds = seconds;
@@ -144,7 +150,11 @@
                 Handler handler = countdownHandler;
                 if (handler == null) return;
                 Message message = handler.obtainMessage();
-                handler.sendMessage(message);
+                if (!handler.sendMessage(message)) {
+                    // The handler's Looper has quit, so no tick can ever be handled; stop this
+                    // task instead of firing into a dead queue every second.
+                    cancel();
+                }
             }
 
         }, 0, 1000);
